PinConfirmDialog only shows texts that were set before its first show(). onCreate copies the stored title, message and button texts into the views once, so a caller that keeps one dialog and calls setTitle, setMessage or a listener setter with new text later, for example to confirm a different PIN, sees the old text. The dialog should show updated texts whether they are set before or after show(), and keep today's behaviour for callers that set everything first. The class also carries a second, unused copy of its view setup and click handling that can drift from the copy in onCreate.

The dialog keeps its title, message and two button labels in plain String fields. setTitle(String), setMessage, setPositiveListener and setNegativeListener only write those fields. Nothing reaches the screen until onCreate runs. There it inflates the layout, looks up the four views and copies each non-null field into its view. Dialog calls onCreate once per instance, on the first show(). Any value stored after that sits in its field and is never displayed. The comments say so openly: the setTitle overload "only stores the value" and onCreate's comment says later texts "never reach the views".

This matters for the one known caller. The PIN setup screen keeps a PinConfirmDialog in a field, builds it with new PinConfirmDialog(this), sets the title, calls setMessage(pin), sets both buttons and calls show(). Suppose the screen reuses that dialog. The user enters 1234, cancels, enters 5678, and the screen calls setMessage("5678") and show() again. The message view still reads 1234, because onCreate does not run a second time. Asking someone to confirm a PIN they did not type is the wrong result for this class.

A second weakness sits in the same lines. The class already has three private helpers, bindViews, applyTexts and bindClickListeners, which repeat what onCreate does inline: the same four findViewById calls, the same null-checked setText calls, and the same two click listeners. Nothing calls them. Only the onCreate copy carries the explanatory comments. Anyone who changes how a press behaves has to find both copies, and the helpers already differ from onCreate in their comments.

So I want two things. Setting a text after the views exist should update the view at once. onCreate should run through the helpers, so the behaviour lives in one place.

For the live update, each setter checks whether its view has been looked up yet. The view fields are null until bindViews runs inside onCreate, which makes them a reliable marker for "already created". setTitle stores the value, and if the value is non-null and titleView is non-null it calls titleView.setText. setMessage does the same with messageView. The listener setters already keep the old text when given null. After that, if the stored text is non-null and the button exists, they push it to the button. When the dialog has not been shown yet, nothing changes: the setters only store, and onCreate's applyTexts picks the values up as before.

One option the code suggests is to have every setter call applyTexts() once the views exist. That would work, but it rewrites all four views whenever one value changes. It also ties the setters to the one helper whose null rules are about the first show. Updating just the matching view is clearer and keeps each setter's effect local, so I prefer it.

Null handling needs care so today's behaviour stays. Before show, a null title field means "keep the layout text", and applyTexts keeps that rule. After show, setTitle(null) still stores null, but it leaves the view as it is rather than clearing it. So a null value always means "don't touch what is shown". That matches the field comment's intent, which I reword to cover both phases. For the buttons, setPositiveListener(null, listener) keeps the stored label. Writing the stored label back to the button is harmless, because it is the text the button already shows or the one just stored.

Listeners need no extra work for live updates. The anonymous click handlers read the positiveListener and negativeListener fields when the click happens; they do not capture values. A listener replaced after show() is therefore already the one that runs. I say this in the setter comment and above bindClickListeners, so nobody later "fixes" it by rebinding. The rule that a null listener makes its button do nothing, and leaves the dialog open, does not change.

In onCreate, everything after setCanceledOnTouchOutside(false) becomes three calls: bindViews(), applyTexts() and bindClickListeners(). The order stays as it was. The layout is set, the checkbox is looked up and possibly forced off and hidden by the PermissionChecker check, outside touches are blocked, the views are found, the texts applied and the clicks wired. bindClickListeners reads checkBox only when a click happens, and by then onCreate has assigned it, so moving the wiring into the helper cannot give a null checkbox. The two comments on the inline listeners move into the helper: LockScreenManager.setEnabled is written before onConfirm, and the negative button only forwards to the listener. They still describe the code beside them, and the header, field, setter and onCreate comments that claim texts are copied only once get reworded.

The header comment that says the dialog never dismisses itself stays true. So does the note that the back key cancels without calling negativeListener. I am not touching either behaviour, because that would change what the PIN screen sees on back, and this task is only about keeping texts current.

Threading: the setters now touch views when the dialog has been created. Android views must be changed on the main thread. The PIN screen builds and shows the dialog from the activity, so it probably already calls the setters there. Calls made before show() touch no view, exactly as today. I note the main-thread expectation only implicitly, through the fact that these are UI setters. I don't add handler posting, which would make an immediate update asynchronous for no present need.

Edge cases. Calling a setter between construction and show() must not crash; every view field is null then, so the guards skip the view and behaviour is identical to today. Calling a setter after dismiss() but before a second show() is safe too. The views still exist, the text updates while hidden, and it shows on the next show(). setTitle is an overload of Dialog's setTitle(CharSequence). Only the String overload gains the live update, which is the one the PIN screen uses. The CharSequence version keeps setting the window title as before.

For the example above, the current lines give a message view reading "1234" on the second show, whatever setMessage received. The new lines give "5678", because messageView already exists and setMessage writes to it. A caller that builds a fresh dialog each time sees no difference. The title from R.string.confirm_pin_title, message "1234" and both button labels come out as they do today through applyTexts in onCreate.

A test should pin down several things. Texts set before show() appear after show(). setTitle, setMessage and both listener setters change the visible text when called after show(). A null argument after show() leaves the current text alone. Replacing the positive listener after show() makes a click call the new listener, after LockScreenManager has received the checkbox state. Setters called before show() never throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation with a title, a message, a positive and a negative button, and a
- * checkbox. Callers store the texts and listeners first and then call show(). onCreate copies them
- * into the views once, on first show. A positive press saves the checkbox state to
+ * checkbox. Texts and listeners may be set before or after show(): values stored before the first
+ * show are copied into the views by onCreate, and texts set later go straight to the views. A
+ * positive press saves the checkbox state to
  * LockScreenManager and then calls the confirm listener. The dialog never dismisses itself, so
  * each listener must dismiss it.
  */
@@ -21,8 +22,9 @@
 public final class PinConfirmDialog extends Dialog {
 
     /**
-     * Held until onCreate copies them into the views; a null field keeps the text that the layout
-     * defines.
+     * Stored so that onCreate can copy them into the views on first show; once the views exist,
+     * each setter also writes its text straight to its view. A null value keeps the text the view
+     * already shows, which is the layout text until something else is set.
      */
     private String title;
     private String message;
@@ -50,20 +52,30 @@
 
     /**
      * A null text keeps whatever text was stored before, but the listener is always replaced, even
-     * by null.
+     * by null. The listener is read at click time, so a new one takes effect even while the dialog
+     * is showing, and the stored text is shown at once if the views already exist.
      */
     public void setNegativeListener(String negativeText, OnCancelListener negativeListener) {
         if (negativeText != null) {
             this.negativeText = negativeText;
         }
         this.negativeListener = negativeListener;
+        if (this.negativeText != null && negativeButton != null) {
+            negativeButton.setText(this.negativeText);
+        }
     }
 
+    /**
+     * Same rules as setNegativeListener, for the positive button.
+     */
     public void setPositiveListener(String positiveText, OnConfirmListener positiveListener) {
         if (positiveText != null) {
             this.positiveText = positiveText;
         }
         this.positiveListener = positiveListener;
+        if (this.positiveText != null && positiveButton != null) {
+            positiveButton.setText(this.positiveText);
+        }
     }
 
     /**
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Runs once, when the dialog is first shown, so setTitle, setMessage or new texts set after
-     * that never reach the views.
+     * Runs once, when the dialog is first shown, and applies whatever was stored before that;
+     * texts set afterwards are written to the views by their setters.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -93,22 +105,16 @@
         // Only outside taps are blocked; the back key can still cancel the dialog by the Dialog
         // default, and that path does not call negativeListener.
         setCanceledOnTouchOutside(false);
-        positiveButton = findViewById(R.id.dialog_positive);
-        negativeButton = findViewById(R.id.dialog_negative);
-        titleView = findViewById(R.id.dialog_title);
-        messageView = findViewById(R.id.dialog_message);
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (positiveText != null) {
-            positiveButton.setText(positiveText);
-        }
-        if (negativeText != null) {
-            negativeButton.setText(negativeText);
-        }
+        bindViews();
+        applyTexts();
+        bindClickListeners();
+    }
+
+    /**
+     * Reads the listener fields at click time rather than capturing them, so a listener replaced
+     * after show() is the one that runs.
+     */
+    private void bindClickListeners() {
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,30 +137,11 @@
                 }
             }
         });
-
-
     }
 
-    private void bindClickListeners() {
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    LockScreenManager.getInstance().setEnabled(getContext(), checkBox.isChecked());
-                    positiveListener.onConfirm();
-                }
-            }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onCancel();
-                }
-            }
-        });
-    }
-
+    /**
+     * Copies the stored texts on first show; a null field leaves the layout text in place.
+     */
     private void applyTexts() {
         if (title != null) {
             titleView.setText(title);
@@ -170,6 +157,10 @@
         }
     }
 
+    /**
+     * Looks up the views after setContentView; until this runs the view fields stay null, which
+     * the setters use to tell that the dialog has not been created yet.
+     */
     private void bindViews() {
         positiveButton = findViewById(R.id.dialog_positive);
         negativeButton = findViewById(R.id.dialog_negative);
@@ -178,15 +169,24 @@
     }
 
     /**
-     * An overload that takes a String and only stores the value; the view is updated in onCreate,
-     * not here.
+     * An overload that takes a String; it stores the value for onCreate and, once the views
+     * exist, also shows it at once. A null title leaves the current view text as it is.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
     }
 
+    /**
+     * Same as setTitle(String), for the message line.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (message != null && messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public interface OnCancelListener {
